The collection row adapter can only be given new data by assigning its list field directly. Nothing then tells the RecyclerView what changed. Either rows stay stale, or the caller has to refresh everything, which reloads every poster and drops row animations even when most collections are unchanged.

The adapter should accept a new list of collections itself and work out which rows were inserted, removed, moved or changed. Rows whose name and poster are unchanged should keep their loaded image. Their click handling must still point at the new collection object. Direct assignment must keep working as it does today.

Today the adapter keeps its data in the public collections field. getItemCount treats a null list as empty, and onBindViewHolder reads collections.get(position) to load the poster with Glide, build the one-word-per-line title and attach a CollectionClickListener of kind 0. Nothing in the class notifies the RecyclerView when that field is replaced. The home observers assign adapter.collections and adapter.activity directly. Any refresh after that has to come from outside, and the only sensible one without more information is a full data-set change.

A full refresh is heavy for this adapter. Every bound row goes back through onBindViewHolder, and every poster goes through a fresh Glide load with centerCrop. When the feed returns a list that is mostly the same as before, that is wasted work and a visible flicker. The RecyclerView also cannot animate single insertions or removals, because it is told nothing about them.

What is missing is a way to hand the adapter a whole new list and have it compute the difference. RecyclerView already ships DiffUtil in the same androidx.recyclerview library the adapter extends, so I will use it. The new public method, submitCollections, takes the list, copies it, runs DiffUtil.calculateDiff against the current list, stores the copy in collections and dispatches the result to the adapter.

I considered switching the class to ListAdapter or AsyncListDiffer instead. That would change the base class and the way collections is stored. The observers write the public field directly, and CollectionClickListener reaches back through the holder's owner, so the field has to stay a plain public List that can still be assigned. A synchronous DiffUtil pass keeps that contract intact. The lists here are short rows of collections, so calculating on the main thread is acceptable.

The hard part is deciding what "the same item" means. The only properties of MediaCollection this class reads are getName and getImageUrl. Matching rows by name is therefore the identity the adapter actually shows. areItemsTheSame compares names with Objects.equals, so two null names also match, which mirrors how the bind code already tolerates a null name.

For contents, I do not compare name and image alone. The click listener is built around the mediaCollection object itself. If a new fetch returns an equal-looking but distinct object, a row that is never rebound would keep a listener holding the old object. The dialog's titleLiveData would then be fed from stale data. So areContentsTheSame requires the very same instance. When the instance differs, getChangePayload decides how much work is needed. If the image URL is unchanged it returns PAYLOAD_CLICK, which means only the listener needs rebuilding. If the URL changed it returns null, and the RecyclerView does a full bind.

To honour that payload, the adapter gets the three-argument onBindViewHolder. An empty payload list falls through to the existing full bind. Otherwise only the listener is reattached for collections.get(position). The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased inherited signature instead of overriding it. The listener construction moves into a small bindClick helper so that the full bind and the partial bind build exactly the same CollectionClickListener with kind 0, the name as data and the collection as extra.

Take an old list of "Star Wars" with poster url1 and "Alien" with url2, and a new fetch of fresh objects "Star Wars" url1, "Dune" url3, "Alien" url4. With direct assignment today, nothing is dispatched. With a full refresh, three rows bind and three posters load. With submitCollections, DiffUtil reports an insertion at position 1 for "Dune". The "Star Wars" row gets PAYLOAD_CLICK, so its poster and title stay and only its listener points at the new object. The "Alien" row changes without a payload because its URL differs, so it fully rebinds and loads url4. Submitting null after that list removes every row, because getNewListSize counts null as zero, the same rule getItemCount uses.

One edge case needs special handling. A caller may assign the field directly and later mutate that same list and submit it again. Then the old and new references are the same object, and a diff of a list against itself reports nothing even though its contents moved. In that case submitCollections stores a copy and calls notifyDataSetChanged, which is the honest answer when no earlier snapshot exists. After the first submission the adapter always holds its own copy, so later changes the caller makes to its list cannot slip past the diff.

A related limit remains. If a caller mutates fields inside the same MediaCollection instance, identity comparison says nothing changed. Holding immutable snapshots of the items is out of scope here, and the comment on the method states that the list, not the items, is copied.

Existing behaviour stays as it is. The collections field is still public, non-final and nullable. getItemCount and the full bind are untouched apart from delegating the listener setup. The observers' direct assignments compile and behave exactly as before. The file's header comment and the field's doc comment gain a sentence saying that direct assignment does not refresh rows while the new method does. Otherwise the statement that activity and collections must be set before binding would read as the whole story.

The diff callback is a static nested class that takes the two lists. Its size methods treat null as empty, so submitting into a fresh adapter whose collections is still null works: everything is reported as inserted. The item comparisons are only called with positions inside those sizes, so they never touch a null list. The new imports are DiffUtil next to RecyclerView, plus ArrayList and Objects beside List.

A test should pin down several cases with a recording adapter observer. Submitting a list with one new name in the middle produces a single insertion. A fresh object with the same name and URL produces a change carrying PAYLOAD_CLICK. A changed URL produces a change with a null payload. Submitting the list instance the adapter already holds produces a full data-set change. A bind with PAYLOAD_CLICK should leave the image untouched and set a listener built from the new collection.

@@ -4,7 +4,9 @@
  * MediaManager, each under two field names. It also holds titleLiveData, which the click listener
  * sets to the tapped collection id so that the dialog's paged movie list loads for it. The
  * activity and collections fields are read when binding and clicking, so both must be set before
- * rows are bound or tapped.
+ * rows are bound or tapped. Assigning collections directly does not refresh any row;
+ * submitCollections replaces the list and rebinds only the rows that differ, keeping the posters of
+ * rows whose name and image are unchanged.
  */
 package app.ui.collection;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,9 @@
 
 import app.media.manager.MediaManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.RowCollectionBinding;
 
@@ -39,7 +44,8 @@
 public final class CollectionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null is allowed and counts as an empty list.
+     * Null is allowed and counts as an empty list. Assigning it directly does not refresh the
+     * rows; submitCollections does, and only touches the rows that differ.
      */
     public List<MediaCollection> collections;
     public final GenreListAdapter navigator;
@@ -59,6 +65,12 @@
     /** The paged-list function's names for clickHandler and imageOptions. */
     public final MediaManager repository;
     public final PagedList.Config config;
+
+    /**
+     * Payload for a row whose name and poster stay the same but whose collection object is new, so
+     * only its click listener is rebuilt and the loaded image is kept.
+     */
+    static final Object PAYLOAD_CLICK = new Object();
 
     public CollectionAdapter(MediaManager mediaManager, GenreListAdapter navigator) {
         // Pages of 12 items, prefetching 12 ahead, a first load of 12, and no placeholder entries
@@ -77,6 +89,25 @@
         this.config = imageOptions;
     }
 
+    /**
+     * Replaces the shown collections and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed. Null counts as an empty list. The list is copied, but the collections in it
+     * are not, so changing fields of a collection already shown is not detected.
+     */
+    public void submitCollections(List<MediaCollection> newCollections) {
+        List<MediaCollection> copy = newCollections != null ? new ArrayList<>(newCollections) : null;
+        if (newCollections != null && newCollections == collections) {
+            // The caller changed the list the adapter already holds, so there is no old snapshot
+            // to compare against.
+            this.collections = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectionDiff(collections, copy));
+        this.collections = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
@@ -106,6 +137,17 @@
             super(rowCategoryPosterBinding.getRoot());
             this.binding = rowCategoryPosterBinding;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CLICK is ever sent: the poster and title are current, the listener is not.
+        CollectionViewHolder viewHolder = (CollectionViewHolder) holder;
+        bindClick(viewHolder, collections.get(position));
     }
 
     @Override
@@ -131,6 +173,10 @@
             viewHolder.binding.title.setText("");
         }
 
+        bindClick(viewHolder, mediaCollection);
+    }
+
+    private void bindClick(CollectionViewHolder viewHolder, MediaCollection mediaCollection) {
         // Kind 0 makes the listener open the collection dialog; the name and collection go in as
         // data and extra.
         CollectionClickListener listener = new CollectionClickListener(viewHolder, mediaCollection.getName(), mediaCollection, 0);
@@ -138,4 +184,43 @@
         viewHolder.binding.itemLayout.setOnClickListener(listener);
     }
 
+    static final class CollectionDiff extends DiffUtil.Callback {
+
+        private final List<MediaCollection> oldList;
+        private final List<MediaCollection> newList;
+
+        CollectionDiff(List<MediaCollection> oldList, List<MediaCollection> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        // Rows are matched by name, the identity this adapter shows for a collection.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        // Only the same object counts as unchanged, because the click listener holds the object.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameImage = Objects.equals(oldList.get(oldItemPosition).getImageUrl(), newList.get(newItemPosition).getImageUrl());
+            return sameImage ? PAYLOAD_CLICK : null;
+        }
+    }
+
 }
